Saving a freshly parsed profile can silently log the user out. When a reply carries no user id, or only a blank one, the profile is still written over the stored one: the id, the token and every other key are replaced with empty or missing values. Separately, a stored id made only of spaces counts as logged in, and ids with stray whitespace reach requests unchanged. A profile without a real id should leave the stored profile untouched, and the caller should be able to tell that nothing was saved. A blank id should never count as a login.

The profile's single source of truth is the store named by THEONE_CACHE_USER_INFO. Every getter reads one key from it and every setter writes one key to it. saveInfoCache pushes all 33 private fields into the store through their setters, starting with setUser_id(user_id). checkUserLogin then decides login state only from whether getUser_id returns something that TextUtils.isEmpty rejects. So user_id is the one key that matters, yet neither the save path nor the login check looks at what that value actually is.

The save path is the bigger gap. The program builds these objects by handing a JSON reply to gson and then calling saveInfoCache on the result, once on the registration path and once on the user path. If a reply lacks user_id, or carries an empty one, gson leaves the field null or "". saveInfoCache still runs from top to bottom. It writes that null or "" over the stored id, and it does the same to token and to every other field the reply did not fill. Take a stored id of "42" with a valid token and a reply body with no user in it. Today the store ends up with no usable id, checkUserLogin turns false, and the token is gone. What SPUtil.put does with null is not pinned down here either. The user is logged out because of a bad reply, and nothing tells the caller.

The login check has a smaller hole. TextUtils.isEmpty only catches null and "". A stored user_id of "   " therefore gives true from checkUserLogin, and several request builders would put "   " into their user_id parameter. An id of " 42 " travels with its spaces intact. An id made of whitespace is not an id.

I want one rule for what a usable user_id is: null becomes "", surrounding whitespace is dropped, and whatever is left must not be empty. I will put that rule in a small private static helper, normalizeUserId. setUser_id runs its argument through the helper before storing it, so " 42 " is stored as "42" and null is stored as "". getUser_id runs the stored value through the same helper, so values written before this rule existed come back clean too. Since checkUserLogin already relies on getUser_id, a stored "   " now reads back as "" and the check gives false without any change to its body. Only its comment needs to describe the new outcome.

saveInfoCache gets a guard at the top. If the object's user_id normalises to "", the method returns at once and writes nothing. Otherwise it writes every field as before. The method also changes from void to boolean: false when it refuses, true at the end after the last setter. The two callers call it as a statement, so they still compile and behave the same for normal replies. The boolean gives them a way to notice a refused save later if they want to.

The code itself suggests two other approaches. One is to skip every null field in saveInfoCache, so a partial reply merges into the stored profile instead of replacing it. That would rewrite all 33 calls and change what a normal profile refresh means, since a field the server really cleared would no longer be cleared. I am not addressing that here, and the existing comment about partial objects stays true for every field except user_id. The other is to make the guard wipe the store with cleanCache when the id is blank. That is exactly the logout I am trying to avoid. Leaving the store untouched is the conservative reading of "this reply has no user in it".

For edge cases, a user_id of "0" is non-empty after trimming, so it is still saved and still counts as logged in. Validating ids beyond blankness is not this class's call. An id with inner spaces such as "4 2" is kept as it is, because trim only touches the ends. Direct calls to setUser_id with a blank value, for example from a logout flow if one exists, still go through and now store "" rather than null or spaces. That still reads as logged out. The guard also compares the normalised value, so an object whose user_id is "  " is refused rather than saved as "".

Concrete values make the difference clear. Suppose the store holds "42" and gson produces an object with user_id null and token null. Today saveInfoCache writes null or whatever SPUtil turns it into for both keys, and checkUserLogin then gives false. After the change, saveInfoCache returns false, both keys still read "42" and the old token, and checkUserLogin still gives true. In a second case the store holds " 42 " from an earlier write. Today getUser_id returns " 42 " and the request maps carry the spaces. After the change getUser_id returns "42", and an object saved with " 42 " stores "42".

Comments need to follow. The class header claims that saveInfoCache copies everything and that any non-empty id counts as a login, and both statements become incomplete. The getUser_id and setUser_id comments should state the trimming and the null-to-"" rule. The saveInfoCache comment has to drop user_id from its "null is written" sentence and state when nothing is written and what the return value means. The checkUserLogin comment should say that an id of only whitespace now gives false. cleanCache and the private field comment stay correct as they are.

A test should pin down four things. First, saveInfoCache on an object whose user_id is null, "" or "   " returns false and leaves a previously stored user_id and token unchanged. Second, a normal object returns true and overwrites as before. Third, setUser_id("  ") and setUser_id(null) both lead to getUser_id returning "" and checkUserLogin returning false. Fourth, setUser_id(" 42 ") reads back as "42".

@@ -2,9 +2,10 @@
  * Holds the current user's profile as a single shared object whose accessors go straight to
  * SPUtil: each getter reads, and each setter writes, one key named after the field inside the
  * store named by THEONE_CACHE_USER_INFO. The getters do not read the private fields; saveInfoCache
- * copies all of them into the store at once, while a single setter updates one key at a time.
- * checkUserLogin treats a non-empty stored user_id as logged in, and cleanCache hands the whole
- * store to SPUtil.clear.
+ * copies all of them into the store at once, but only when the object carries a user_id that is
+ * not blank, while a single setter updates one key at a time. user_id is kept without surrounding
+ * whitespace, checkUserLogin treats a stored user_id with visible characters as logged in, and
+ * cleanCache hands the whole store to SPUtil.clear.
  */
 package com.cyrira.component.bean;
 
@@ -87,18 +88,28 @@
 
     /**
      * Returns "" rather than null when no user_id is stored, and checkUserLogin treats that "" as
-     * logged out.
+     * logged out. Surrounding whitespace is dropped, so a value stored before setUser_id trimmed
+     * its input comes back the same way a fresh one would.
      */
     public String getUser_id() {
-        return SPUtil.get(THEONE_CACHE_USER_INFO, "user_id", "");
+        return normalizeUserId(SPUtil.get(THEONE_CACHE_USER_INFO, "user_id", ""));
     }
 
     /**
      * Writes through to the store at once and keeps nothing in memory, so the next getUser_id
-     * reads it back from the same key.
+     * reads it back from the same key. The value is trimmed first and null is stored as "", so
+     * " 42 " is kept as "42" and a missing id reads back as logged out.
      */
     public void setUser_id(String user_id) {
-        SPUtil.put(THEONE_CACHE_USER_INFO, "user_id", user_id);
+        SPUtil.put(THEONE_CACHE_USER_INFO, "user_id", normalizeUserId(user_id));
+    }
+
+    /**
+     * Turns null into "" and strips surrounding whitespace, so an id made only of spaces becomes
+     * "" and is never mistaken for a logged-in user.
+     */
+    private static String normalizeUserId(String user_id) {
+        return user_id == null ? "" : user_id.trim();
     }
 
     public String getHead_image_url() {
@@ -372,9 +383,15 @@
     /**
      * Writes each of the 33 fields to its key in turn, each through its own setter, so a partly
      * filled object overwrites stored keys with whatever its fields hold. That includes null for
-     * any field never filled, and how the store treats null is up to SPUtil.put.
-     */
-    public void saveInfoCache() {
+     * any field never filled other than user_id, and how the store treats null is up to SPUtil.put.
+     * An object whose user_id is null, "" or only whitespace, such as one parsed from a reply that
+     * carries no user, writes nothing at all: the stored profile, token and login state stay as
+     * they were and false is returned. Otherwise every field is written and true is returned.
+     */
+    public boolean saveInfoCache() {
+        if (TextUtils.isEmpty(normalizeUserId(user_id))) {
+            return false;
+        }
         setUser_id(user_id);
         setHead_image_url(head_image_url);
         setNick_name(nick_name);
@@ -408,12 +425,14 @@
         setFlag_shiming(flag_shiming);
         setFlag_xuesheng(flag_xuesheng);
         setFlay_pay(flay_pay);
+        return true;
     }
 
     /**
      * getInstance never returns null, so the result rests only on the stored user_id:
      * TextUtils.isEmpty is true for null and "", which gives false, while a stored value such as
-     * "42" gives true. No other stored key is checked.
+     * "42" gives true. A stored value made only of spaces reads back from getUser_id as "" and so
+     * also gives false. No other stored key is checked.
      */
     public boolean checkUserLogin() {
         UserInfo userInfo = UserInfo.getInstance();
